When the loading HTML cannot be fetched, the retry logic starts a new download, but every retry asks for one hard-coded page address instead of the address the caller originally requested. A caller that starts the task with a different page gets one attempt at that page, and then the retries quietly fetch something else and write it as the loading HTML. Retries should ask again for the page that actually failed. The retry count, the fallback to the bundled asset page and the way the task is started stay as they are.

The task downloads a page with an HTTP GET in doInBackground, using params[0] as the address. On a 200 it returns the body, and onPostExecute records the load time and writes the HTML through ContentProviderWrapper. On any other status the response handler calls sendExceptionError with the code and cancels the task. On an IOException it sends status 0. The error travels as a Message to AsyncErrorHandler. That handler turns it back into an int with hashCode and, for anything but SC_OK, calls retry().

retry() compares the static retryCnt with GameSelectionConstants.NUMBER_OF_RETRIES. While the count is below the limit it cancels the task it started last time, if there is one, and calls startGetLoadingHTMLAsyncTask. That method builds a new task and executes it with a literal address written into the method. The comment above it already admits the problem: the new task "always requests this fixed URL, not the one passed to the first task". The address given to the first task is used once and then lost. It is never stored anywhere the handler could reach.

Take two cases. A caller executes the task with some page X. Today, if X returns 404, the handler starts a task for the fixed literal page, and every later retry in that round asks for the literal page too. If the literal page loads, its HTML is written as though it were X, and retryCnt goes back to 0. With the change, the 404 on X starts a task for X again, up to the same retry budget, and after that the asset fallback runs as before. In the second case the caller already passes the literal page. Then the retries ask for the same address under both versions, so nothing differs.

The fix has two parts. First, the task has to remember the address it was started with. Second, the handler that reacts to that task's failure has to read it. AsyncErrorHandler is a non-static inner class of the task, and each task builds its own handler in its constructor. The handler that gets a task's error message therefore belongs to that task and can read the enclosing task's state directly. I add a field mRequestUrl to the task and fill it at the top of doInBackground from params[0]. The HttpGet is then built from that field, so the request and the recorded address cannot drift apart. The task is started through AsyncTask.execute, which is final, and onPreExecute receives no parameters. doInBackground is the first place where the address is available, so the recording happens there.

A different approach also suggests itself. I could carry the address in the Message next to the status. msg.obj already holds the boxed status, and handleMessage recovers the status through hashCode. Changing what obj holds, or adding a Bundle, would mean reworking that decoding and bringing in another class, all to move a value the handler can already reach through its enclosing instance. Another approach would be to pass the address through setTask or a new setter on the handler. But that handler is the one created by the task's own constructor, and the constructor does not know the address yet. Reading the outer field is the smallest change and keeps the message format as it is.

Threads need care here. doInBackground runs on an AsyncTask worker thread, and handleMessage runs on the Looper that the handler's no-argument constructor bound to. The message goes from the worker thread to a freshly started thread and then into the MessageQueue. Thread.start and the queue's internal locking probably already give a happens-before edge from the write in doInBackground to the read in handleMessage. Still, that guarantee would rest on the framework's internals, so I declare mRequestUrl volatile. Then the visibility is explicit in this class and not a matter of luck.

The retries then chain on their own. startGetLoadingHTMLAsyncTask runs inside the handler of the task that failed and executes the new task with that task's recorded address. The new task records the same address in its own doInBackground. If it fails as well, its own handler reads it and passes it on. Each task in the chain asks for the address the first caller chose. The counting is unchanged: retryCnt is still static and shared, it is still incremented after each started retry, it is still reset by a successful onPostExecute, and the fallback branch still writes the asset page or the "読み込み失敗" text and resets the count.

I put the read behind a small private helper, getRetryUrl, which returns the recorded address or a default when none is recorded. In practice sendExceptionError is only called from inside doInBackground after the field is written, so the default should not be reached on today's paths. A null params[0] would already fail when the HttpGet is built, as it does today. The helper exists so that startGetLoadingHTMLAsyncTask never executes a task with null or an empty string if the handler is ever reached another way. The old literal moves into a private static final constant for that purpose, with its text unchanged. It is not a new address. It is the one the retry path already uses.

Calling getRetryUrl() from inside AsyncErrorHandler resolves to the enclosing task instance because the handler is an inner class. That is the same mechanism the handler already uses for mContext in the fallback branch, which reads the task's mContext. No new import is needed. The helper uses only String methods, and the field is a plain String.

Comments have to follow the change. The comment above the creation of the new task in startGetLoadingHTMLAsyncTask says the task always requests the fixed address, and that becomes false, so I rewrite it to say the new task requests the failed task's address and records it in turn. The file's opening comment says the handler "starts a fresh task", which stays true but now leaves out the detail that matters, so I add that the fresh task is for the address the failed task requested. The comment in retry() about the first N failures starting new tasks and failure N+1 taking the fallback is still accurate, because the bound and the increment do not change.

The public surface stays the same. The only constructor still takes a Context, so GameSelection keeps building the task with new GetLoadingHTMLAsyncTask(mContext). The static retryCnt keeps its name and type, so the test that sets it to 0 or 5 by reflection still finds it. mHandler, setTask and the handler class's name and constructor are untouched. The status codes sent, the cancel on non-200, the null results and the content written on success or fallback all stay as they are. The one difference a caller can notice is which address the retries request.

A test should pin down a few things. Execute a task with an address other than the literal, make the first request fail with a non-200, and check that the task started by the handler is executed with that same address and not the literal. With retryCnt set to NUMBER_OF_RETRIES beforehand, the same failure should still go straight to the asset fallback and reset the count to 0, as now. A test that starts with the literal address should see identical retry requests before and after. If the test can reach the helper, it is also worth checking that a task which never recorded an address falls back to the default one.

One limit I am leaving alone: a retry cancels only the task its own handler started earlier, and since every task has its own handler, that reference is usually empty. This behaviour is separate from the wrong address, and changing it would alter how tasks are cancelled, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Downloads the loading HTML with an HTTP GET and, on success, records the load time and writes
  * the page through ContentProviderWrapper. A non-200 status or an I/O failure is posted as a
- * message to an inner Handler. That handler starts a fresh task until the shared retry count
- * reaches GameSelectionConstants.NUMBER_OF_RETRIES. After that it writes an HTML page read from
+ * message to an inner Handler. That handler starts a fresh task for the URL the failed task
+ * requested, until the shared retry count reaches GameSelectionConstants.NUMBER_OF_RETRIES.
+ * After that it writes an HTML page read from
  * assets in place of the download. Success and fallback both reset the count, which is static, so
  * one failure budget is shared by every instance.
  */
@@ -40,6 +41,20 @@
      */
     private static int retryCnt = 0;
 
+    /**
+     * リトライ時のデフォルトURL
+     * Used only when the failed task has no recorded URL to request again.
+     */
+    private static final String DEFAULT_LOADING_HTML_URL
+        = "http://sdk-host.example/html/wall/loading_next_android.html";
+
+    /**
+     * 取得元URL
+     * Recorded at the start of doInBackground on the worker thread and read by the handler on
+     * its Looper thread, hence volatile.
+     */
+    private volatile String mRequestUrl;
+
     Context mContext;
     
     /**
@@ -60,8 +75,11 @@
         synchronized (this) {
             String result = null;
 
+            // 取得元URLを記録する(リトライ時に同じURLを再取得するため)
+            mRequestUrl = params[0];
+
             // Get送信を行う
-            HttpGet request = new HttpGet(params[0]);
+            HttpGet request = new HttpGet(mRequestUrl);
 
             // HTTPクライアントの生成
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -128,6 +146,19 @@
             } catch (Exception e) {
             }
         }
+    }
+    
+    /**
+     * リトライ時に取得するURLを返す
+     * 
+     * @return this task's recorded URL, or the default loading URL if none was recorded
+     */
+    private String getRetryUrl() {
+        String url = mRequestUrl;
+        if (url == null || url.length() == 0) {
+            return DEFAULT_LOADING_HTML_URL;
+        }
+        return url;
     }
     
     private Handler mHandler;
@@ -219,12 +250,14 @@
 
         /**
          * ローディングHTML取得Taskを開始する
+         * 失敗したTaskと同じURLを再取得する
          */
         private void startGetLoadingHTMLAsyncTask() {
-            // The new task builds its own AsyncErrorHandler, and it always requests this fixed
-            // URL, not the one passed to the first task.
+            // The new task builds its own AsyncErrorHandler and requests the same URL the failed
+            // task did, so a chain of retries keeps asking for the page the caller chose. It
+            // records that URL in turn, and its own handler reads it on the next failure.
             mTask = new GetLoadingHTMLAsyncTask(mActivity);
-            mTask.execute("http://sdk-host.example/html/wall/loading_next_android.html");
+            mTask.execute(getRetryUrl());
         }
     }
 }
